The ads tests only cover the paths where ads are switched on. Nothing checks that the banner stays hidden when banners are off, or that interstitials never appear when they are off even with the counter and window in place. The window rule is only tested at its extremes: two hours ago counts as open, and "just shown" counts as closed. Nothing checks that a last interstitial half an hour ago still keeps it closed, or that a closed window fires again once it reopens. Regressions in these cases would pass unnoticed, so the suite should pin them down.

The test class covers two happy paths today. The first starts the app with `AppRoutes.setAds(true, false, 0)`. It waits for `R.id.adView` to become visible, then runs a power-account purchase through `IapProcessJob` and waits for the banner to go away. The second uses `setAds(true, true, 0)`. It resets the interstitial counter and opens the window by backdating the last interstitial two hours. It then opens a series of privacy-policy screens and watches whether a `DelayDialogFragment` or an `AdShowingService` start follows.

From the two call sites, the first boolean of `setAds` is probably the banner switch and the second the interstitial switch. The banner test is described as "banners on" and passes `false` second. The interstitial test passes `true` for both. Neither switch is ever exercised in the off position. If the banner code ignored its flag, or the interstitial code fired whenever the counter and window allowed, every test here would still pass. These are the checks that keep ads away from users who are not meant to see them, so they deserve explicit cases.

The window rule is stated in the comment as "last interstitial over an hour ago". The test only ever sets it to two hours ago, through `openWindow`. It only closes it implicitly, by letting the overlay service run and relying on that to stamp the time. So a boundary bug, such as comparing against a day or against zero, would go unnoticed. I want a case that places the last interstitial half an hour back, well inside the hour, and checks that nothing fires at the start count. I also want the same case to open the window afterwards and see the delay dialog appear. That positive control proves the screen was otherwise able to show it.

To set arbitrary ages cleanly, I generalise the helper. `openWindow` becomes a thin call to a new `setLastInterstitialAgo(app, ago)`, which writes `System.currentTimeMillis() - ago`. Existing uses of `openWindow` keep exactly the same value, `2 * HOUR` ago, so the current test's behaviour does not shift. I prefer this to sprinkling raw `setLastInterstitialTime` calls through the new test, because the intent ("half an hour ago") then reads directly at the call site.

The overlay-service check is currently an inline lambda that peeks the next started service and compares its component class name with `AdShowingService`. I need the same check in several new places, sometimes as a wait condition and sometimes as a negative assertion. So I pull it into a private `overlayServiceStarted(Application)` helper and use it in the existing wait too. The existing wait keeps the same semantics: it still peeks rather than consumes, and it still requires a non-null intent whose component is the service class.

The existing test ends at count 5 with the window closed, asserting no service and no dialog. That proves the window closes after an interstitial but not that it reopens. I extend it by one step. I call `openWindow` again, open another screen, and wait for the overlay service, with overlays still allowed from the earlier step. The count is then 6. Since count 4 already fired with the window open, the trigger is evidently "at or past" the start count, not "exactly at" it. I correct the doc comment to say so, because "at the start count (3)" is now misleading next to a count-6 firing.

For the banner-off case, I start with `setAds(false, false, 0)`, log in as `AppDriver.DEMO_ID`, and let the driver run for a few seconds. The demo account is probably the same expired power account the first test relies on, so only the banner flag differs. There is no event to wait for when nothing should happen, so I use `driver.run` rather than `waitFor`. I then assert that the banner's visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE`, since I do not know the layout's initial state, and `INVISIBLE` would be just as correct for users. That needs `assertNotEquals`, which JUnit 4 provides and which needs an import.

For the interstitial-off case, I use `setAds(true, false, 0)` and warm up the main screen as the existing test does. I set the counter to 2 and open the window, so the next screen would be the third load and would fire if the flag were ignored. I try this twice, once without the overlay permission and once with it. This covers both output paths: no delay dialog in the first, and neither service nor dialog in the second. Before the second attempt I reset the counter to 2 and clear started services, so the result does not depend on whether a disabled flag still bumps the counter. I deliberately do not assert on the counter value here, because that behaviour is not specified anywhere the tests describe.

For the half-hour case, the walk-through is concrete. Under the current helpers, the only settable age is two hours, which gives `now - 7_200_000`. The new helper with `HOUR / 2` gives `now - 1_800_000`. With the counter set to 2, the next screen makes it 3, and I assert `getInterstitialCount` equals 3, as the existing test does for its count-1 and count-5 steps. With the overlay permission off, a correct implementation shows no `DelayDialogFragment` for that screen. Then `openWindow` pushes the time back to `now - 7_200_000`, the next screen brings the count to 4, and the delay dialog should appear within the same 5000 ms budget the existing test uses.

Edge cases I keep in mind follow. `ShadowSettings.setCanDrawOverlays` is static state, so each new test sets it explicitly before relying on it rather than inheriting a value. `peekNextStartedService` only shows the head of the queue, so I clear started services before each window in which I check for the overlay service. As in the existing test, `openWindow` is called before `startLoggedIn` in the new interstitial tests. This keeps the main screen's own loads in a known window state before the counter is set.

A test of each new case should pin down the following. Banner off means never visible. Interstitials off means neither output path fires, with or without overlay permission. A last interstitial under an hour ago keeps the window shut at the start count, and opening it lets the next load fire. A closed window reopens to fire again past the start count. All checks in the current tests stay as they are. The only changes to existing test lines are routing the lambda through the helper, appending the reopen step and rewording the doc comment.

The helpers stay private and static, matching `openScreen` and `delayDialog`. No production names change, and nothing outside this class needs touching. The only new imports are `assertFalse` and `assertNotEquals`, alongside the existing static assert imports.

@@ -1,7 +1,8 @@
 package com.mingle.twine.activities;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,20 @@
         driver.waitFor("banner hidden", 10000, () -> banner.getVisibility() == View.GONE);
     }
 
+    /** With banners switched off the banner never shows, even for the same expired power account. */
+    @Test
+    public void bannerStaysHiddenWhenBannersOff() {
+        AppDriver driver = new AppDriver();
+        AppRoutes.setAds(false, false, 0);
+        MainActivity main = driver.startLoggedIn(AppDriver.DEMO_ID);
+        View banner = main.findViewById(R.id.adView);
+        driver.run(3000);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     /**
      * Each user load outside the main screen bumps the counter. With the window open (last interstitial
-     * over an hour ago) and the count at the start count (3), a screen without the overlay permission
+     * over an hour ago) and the count at or past the start count (3), a screen without the overlay permission
      * gets DelayDialogFragment, one with it starts AdShowingService; below the count or with the window
      * closed (an interstitial was just shown), neither.
      */
@@ -87,10 +99,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).clearStartedServices();
         openScreen(driver); // count 4, overlays allowed
-        driver.waitFor("overlay service", 5000, () -> {
-            Intent service = shadowOf(app).peekNextStartedService();
-            return service != null && AdShowingService.class.getName().equals(service.getComponent().getClassName());
-        });
+        driver.waitFor("overlay service", 5000, () -> overlayServiceStarted(app));
 
         shadowOf(app).clearStartedServices();
         Activity closed = openScreen(driver); // count 5, window closed
@@ -98,10 +107,75 @@
         assertEquals(5, prefs.getInterstitialCount(app));
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(delayDialog(closed));
+
+        openWindow(app);
+        openScreen(driver); // count 6, window reopened
+        driver.waitFor("overlay service again", 5000, () -> overlayServiceStarted(app));
+    }
+
+    /** With interstitials switched off, the start count and an open window trigger neither path. */
+    @Test
+    public void interstitialsOffShowNeitherDialogNorOverlay() {
+        AppDriver driver = new AppDriver();
+        AppRoutes.setAds(true, false, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = AppPreferences.getInstance();
+        openWindow(app);
+        driver.startLoggedIn(AppDriver.DEMO_ID);
+        driver.run(1500);
+
+        prefs.setInterstitialCount(app, 2);
+        openWindow(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity noOverlay = openScreen(driver); // would be count 3, no overlay permission
+        driver.run(1500);
+        assertNull(delayDialog(noOverlay));
+
+        prefs.setInterstitialCount(app, 2);
+        openWindow(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).clearStartedServices();
+        Activity withOverlay = openScreen(driver); // would be count 3, overlays allowed
+        driver.run(1500);
+        assertFalse(overlayServiceStarted(app));
+        assertNull(delayDialog(withOverlay));
+    }
+
+    /** A last interstitial under an hour ago keeps the window closed at the start count; reopening it fires. */
+    @Test
+    public void windowStaysClosedWithinAnHourOfLastInterstitial() {
+        AppDriver driver = new AppDriver();
+        AppRoutes.setAds(true, true, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = AppPreferences.getInstance();
+        openWindow(app);
+        driver.startLoggedIn(AppDriver.DEMO_ID);
+        driver.run(1500);
+
+        prefs.setInterstitialCount(app, 2);
+        setLastInterstitialAgo(app, HOUR / 2);
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity recent = openScreen(driver); // count 3, last interstitial half an hour ago
+        driver.run(1500);
+        assertEquals(3, prefs.getInterstitialCount(app));
+        assertNull(delayDialog(recent));
+
+        openWindow(app);
+        Activity reopened = openScreen(driver); // count 4, window open
+        driver.waitFor("delay dialog", 5000, () -> delayDialog(reopened) != null);
     }
 
     private static void openWindow(Application app) {
-        AppPreferences.getInstance().setLastInterstitialTime(app, System.currentTimeMillis() - 2 * HOUR);
+        setLastInterstitialAgo(app, 2 * HOUR);
+    }
+
+    private static void setLastInterstitialAgo(Application app, long ago) {
+        AppPreferences.getInstance().setLastInterstitialTime(app, System.currentTimeMillis() - ago);
+    }
+
+    private static boolean overlayServiceStarted(Application app) {
+        Intent service = shadowOf(app).peekNextStartedService();
+        return service != null && AdShowingService.class.getName().equals(service.getComponent().getClassName());
     }
 
     private static Activity openScreen(AppDriver driver) {
